The comment box shares one text field across all posts. If someone starts a comment on one post and then opens the box for another, the half-written text appears under the new post's title and can be sent there by mistake. Each post should keep its own unsent comment: opening the box shows what was left unsent for that post, or an empty field. The result of a send should also belong to the post it was written for, so its count, its reload, the clearing of its text and the reopening after a failure never touch another post.

showCommentBox takes a News, fills the shared currentPost from it and stores the item in currentNews. Nothing there touches the text field. The only place in these lines that empties the field is onCommentAdded, which calls setText("") once a comment has gone through. So whatever was typed and not sent stays in the field, while the post it is about to be sent to changes underneath it.

Take a user who opens the box for the post with id "12", types "Congrats to the team" and then taps comment on the post with id "15". Under the present lines currentPost and currentNews now describe "15", and the field still reads "Congrats to the team". One tap on send puts the text on the wrong post. If the user deletes it instead, it is gone when they go back to "12".

Simply emptying the field whenever the post changes would stop the misdirected comment, but it would throw away typed text, and losing a long comment to a stray tap is nearly as annoying. I prefer to keep the text per post. A small map from post id to unsent text, held by the fragment, is enough. Writing drafts to storage would need rules for expiry and for switching user, which is more than this need justifies.

The rule I want is that the map only ever holds text for posts that are not in the box, while the field itself holds the text of the one that is. On a switch, I read the field and put its text under the old id, then take the new post's text out of the map and into the field. Because it is taken out and not copied, there is never a second, older version of the same draft to reconcile. With the example above, opening "15" stores "Congrats to the team" under "12" and shows an empty field; going back to "12" shows the text again and leaves the map without an entry for it.

The swap has to happen before currentNews is overwritten, since the old item supplies the key. Text made only of whitespace is not worth keeping, so it is not stored. The very first box has no previous post, so I leave the field alone there, exactly as now.

Reopening the box for the same post must not disturb the field at all, because onCommentFailed relies on the text still being there for a second attempt. I compare by id and not by object, since onCommentAdded posts a PostRefreshEvent and the reload probably replaces the News object in the row with a fresh one. I ignore case in that comparison, as I believe the reload handler does too, though that still has to be checked. The map should follow the same rule, so a TreeMap with String.CASE_INSENSITIVE_ORDER fits better than a plain HashMap.

The send callbacks need attention as well. They read currentNews when the answer arrives, not when the comment is sent. If the user sends on "12" and opens "15" before the answer comes back, the present code raises the comment count of "15", asks for a reload of "15" and clears the field. Once drafts exist this matters more, because that setText("") would wipe the text belonging to "15" while the sent text of "12" stayed behind in the map and came back as if it had never been sent.

So onSendClicked should remember the News it is sending for, and every callback should use that one. On success the count and the refresh event go to the sent post. Its text is discarded from wherever it now lives: from the field if the box still belongs to that post, from the map otherwise. In the example, "12" gains one comment and loses its draft, and whatever is typed for "15" survives. The box still slides out on success as it does now; since the field is untouched in that case, opening "15" again finds its text.

On failure the box reopens for the post whose comment failed. That can pull the user away from "15", but the switch stores that text first, and the failed text is put back ready for another try. It also makes the existing comment about reopening for the same news item true in every case. Because showCommentBox fills currentPost again, a retry is aimed at the right post.

Changing the field from code has one side effect to deal with. A watcher on it probably restarts the automatic dismissal of the box on each text change, so restoring a draft would start that countdown before the box has even slid in. CommentBoxTimerListener calls activateDismissSequence itself after the slide, and that would leave an earlier countdown running beside the new one. I therefore remove the pending runnable once the swap is finished. When a draft exists I clear the field and append the draft, which should leave the cursor behind the text so that typing carries on naturally.

Drafts live only as long as the fragment instance, so leaving the app for good loses them, which seems acceptable for a comment box. The signature of showCommentBox stays as it is, so whatever opens the box needs no change.

A test should open the box for "12", enter text, open "15" and expect an empty field, then return to "12" and expect the text back. A second should send on "12", switch to "15", type something and deliver success: the count of "12" goes up by one, the text for "15" is intact, and reopening "12" shows nothing. A third should deliver a failure after the same switch and expect the box on "12" with its text, and the text for "15" restored on return. Reopening the same post through a different News object with an equal id should leave the field unchanged.

@@ -53,6 +53,8 @@
 import com.norvivia.app.aquamou.Utils.OnActionCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,11 @@
      * and commenterUtil is built around it.
      */
     Post currentPost = new Post();
+    /**
+     * Unsent comment text by post id, ignoring case. It holds only posts that are not in the
+     * comment box; the text of the post in the box is in the field itself.
+     */
+    private final Map<String, String> commentDrafts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -473,6 +480,9 @@
         if (commenterUtil == null) {
             commenterUtil = new CommenterUtil(managedActivity, currentPost);
         }
+        // The box may be opened for another post before the answer arrives, so the callbacks use
+        // the post the comment was written for.
+        final News sentNews = currentNews;
         CommentAdderListener listener = new CommentAdderListener() {
             @Override
             public void onRefreshList() {
@@ -482,13 +492,13 @@
 
             @Override
             public void onCommentAdded() {
-                // Counts the comment locally and clears the field. The sticky PostRefreshEvent
+                // Counts the comment locally and discards its text. The sticky PostRefreshEvent
                 // then makes onMessageEvent below reload this post from the server.
                 animateCommentBoxOut();
-                currentNews.setCommentCount(currentNews.getCommentCount() + 1);
+                sentNews.setCommentCount(sentNews.getCommentCount() + 1);
                 dynamicListAdapter.notifyDataSetChanged();
-                mBottomPanel.getEmojiEditText().setText("");
-                EventBus.getDefault().postSticky(new PostRefreshEvent(currentNews.getId()));
+                discardCommentDraft(sentNews);
+                EventBus.getDefault().postSticky(new PostRefreshEvent(sentNews.getId()));
 
             }
 
@@ -500,7 +510,7 @@
             @Override
             public void onCommentFailed() {
                 // Reopens the comment box for the same news item.
-                showCommentBox(currentNews);
+                showCommentBox(sentNews);
             }
         };
 
@@ -568,13 +578,60 @@
 
 
     /**
-     * Fills currentPost from the news item and keeps the item for the send callbacks, then slides
-     * the box in from hidden. When the slide ends, a CountdownTimer runs a
-     * CommentBoxTimerListener, which focuses the field, opens the keyboard and starts the dismiss
-     * countdown.
+     * Whether the comment box belongs to the given post. Posts are compared by id, because a
+     * reload can replace the News object the box was opened for.
+     */
+    private boolean isInCommentBox(News news) {
+        return currentNews != null && currentNews.getId().equalsIgnoreCase(news.getId());
+    }
+
+    /**
+     * Keeps the unsent text of the post leaving the comment box and fills the field with the text
+     * left unsent for the given post. Must run before currentNews is replaced.
+     */
+    private void switchCommentDraft(News news) {
+        // The first box has no earlier post, and reopening the same post keeps the field as it is.
+        if (currentNews == null || isInCommentBox(news)) {
+            return;
+        }
+        TextView commentField = mBottomPanel.getEmojiEditText();
+        String unsentText = commentField.getText().toString();
+        if (!unsentText.trim().isEmpty()) {
+            commentDrafts.put(currentNews.getId(), unsentText);
+        }
+        String draft = commentDrafts.remove(news.getId());
+        commentField.setText("");
+        if (draft != null) {
+            // Appended to the empty field so that the cursor ends up behind the text.
+            commentField.append(draft);
+        }
+        // Changing the text starts a dismiss countdown. It is cancelled here, because
+        // CommentBoxTimerListener starts one after the box has slid in.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops the text of a post whose comment was sent, and leaves the text of other posts alone.
+     */
+    private void discardCommentDraft(News news) {
+        if (isInCommentBox(news)) {
+            mBottomPanel.getEmojiEditText().setText("");
+        } else {
+            commentDrafts.remove(news.getId());
+        }
+    }
+
+    /**
+     * Fills currentPost from the news item, swaps the field to that post's unsent text and keeps
+     * the item for sending, then slides the box in from hidden. When the slide ends, a
+     * CountdownTimer runs a CommentBoxTimerListener, which focuses the field, opens the keyboard
+     * and starts the dismiss countdown.
      */
     public void showCommentBox(News news) {
         news.createPost(currentPost);
+        switchCommentDraft(news);
         currentNews = news;
         final View commentBox;
         TextView commentBoxTitle;
